HTTP header names are case-insensitive, but a response finds a header only under the exact spelling it arrived with, so "Content-Type" misses "content-type". Make lookups ignore case. Spellings differing only by case should become one entry keeping all values; alphabetical header order is acceptable.

The class takes `headers` in its constructor and stores that same map in `f`. Lookup behaviour is therefore whatever the supplied map happens to have. With an ordinary hash map holding "content-type" mapped to ["application/json"], asking for "Content-Type" gives null, although HTTP treats the two names as the same. Servers and proxies vary in how they spell names, so a caller can miss a header that was really sent.

I want the rule to live where `f` is set, because every instance goes through the constructor, however it is produced. Lowercasing the keys would be shorter, but it would break callers that look up the usual capitalised spelling, and it would change the names they read back. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the spelling and accepts any case. The example above then returns ["application/json"] for either form. The cost is that iteration follows alphabetical order instead of the supplied order, and that the map is now a copy, so later changes to the map passed in no longer show through.

Two edge cases matter. Copying straight into such a map would let a later spelling overwrite an earlier one. Given "Set-Cookie" with ["a=1"] followed by "set-cookie" with ["b=2"], `f` holds two entries today; I merge them into one under "Set-Cookie" with ["a=1", "b=2"]. Also, the platform's URL connection can report the status line under a null key, despite the Kotlin type, and the plain case-insensitive comparator would throw on it. Wrapping it in `nullsFirst` keeps that entry and puts it first.

The declared type of `f` stays the same, so code that reads it should need no change. Any parcel code probably just iterates the map, so its layout should hold, but a round trip is worth checking. Tests should pin down lookup in mixed case, the merged values and their order, a null key, and an empty map.

@@ -8,10 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeMap
 
 class d constructor(private val a: Int, private val b: String?, private val c: String?, private val d: Long, private val e: Long, headers: Map<String, List<String>>) : Parcelable {
 
-    private val f: Map<String, List<String>> = headers
+    // Header names are case-insensitive in HTTP, so lookups here ignore case as well.
+    private val f: Map<String, List<String>>
+
+    init {
+        // The platform may report the status line under a null key, which has to sort safely.
+        val merged = TreeMap<String, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        for ((name, values) in headers) {
+            // Names that differ only by case share one entry: the first spelling is kept and
+            // the values are joined in the order they arrive.
+            val known = merged[name]
+            merged[name] = if (known == null) values else known + values
+        }
+        f = merged
+    }
 
     fun a(): String? {
         return b
